A noble level event says which level the user now has, but not which level they had before. A receiver can see the upgrade flag, yet cannot show "from this level to that one" or tell a renewal at the same level from a real move.

Let a sender state the earlier level when it is known, and let receivers read it and ask whether the level really moved. Two events that differ only in the earlier level must not count as equal, and the text form should show it. Events sent without it must behave exactly as today, including their text and hash.

The event carries two flags, `nobleLevel`, `periodScore` and `endTime`, and its one constructor takes exactly those five values. The header calls it a description of a level change, but only the result of the change is in it. A receiver that wants the starting point has to remember it from somewhere else, and by the time the event arrives that other state may already have been overwritten.

The upgrade flag does not fill the gap. It is a boolean, so at best it hints at a direction and never at a starting level. I also don't want to derive anything from it: whether a renewal arrives with `isUpgrade` false or with some other combination of flags is up to the sender, and that still has to be checked there. A level given explicitly by the sender is a fact; one guessed from the flags is not.

So I add a nullable `previousLevel` and a second constructor that takes it as the last argument. The existing five-argument constructor stays and hands over null, which means the sender does not know the earlier level. Making the new value mandatory would break every place that builds the event today. Reusing `nobleLevel` as the default would be worse, because it would claim that the level stayed the same when nobody said so. The global module that receives this event reads `endTime`, `nobleLevel`, `isSetting` and `periodScore`, and those fields keep their names and types.

For the question receivers will actually ask, I add `hasLevelChanged()`. It is true only when the earlier level is known and differs from `nobleLevel`. With the new constructor, a previous level A and a current level B give true, while A and A give false. With the old constructor the answer is also false, which really means unknown, so the comment says that and points at the null check for anyone who must separate the two cases. The comparison is by reference, which suits `PriveViaLevel` if it is an enum, as it probably is.

The text form needs care because the global module calls `toString()` on the event. Today flags true and false, score 10 and end time 100 give a text ending in `periodScore=10, endTime=100)`. Under the new code the five-argument event gives the same characters, since the extra piece is empty when `previousLevel` is null. Only when the earlier level is set does the text continue with `, previousLevel=` and the level before the closing bracket. Always printing `previousLevel=null` would be simpler, but it would alter the text of every existing event for no gain.

Equality currently ends by comparing `endTime`. I turn that into one more early exit and let the previous level decide last. Two events without it compare null with null and stay equal as they are now. One event with a known earlier level and one without are unequal, even if everything else matches, and I think that is right because they say different things.

The hash has to follow without moving for existing events. With an end time of 100 the last step today adds 100 to `nobleHash`, because the upper half of that long is zero. For a null previous level the new code returns that same sum. If the previous level's own hash is 7, the result is the sum times 31 plus 7, the same multiplier as the rest of the method. Equal events have the same previous level by reference, so their hashes still agree.

A test should pin the compatible side first: text and hash of a five-argument event as they are today, and equality with a six-argument event that passes null. After that it should check that two events differing only in `previousLevel` are unequal, that the text names the earlier level when it is present, and that `hasLevelChanged()` gives true for a different level, false for the same one and false for null. The header comment speaks of five fields, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a noble level change: setting and upgrade flags, the level, a period
- * score and an end time. Equality, hashing and text form cover all five fields.
+ * score, an end time and, when the sender knows it, the level held before. Equality, hashing and
+ * text form cover all of them; without a previous level, hash and text come from the other five
+ * fields alone.
  */
 package events;
 
@@ -16,22 +18,47 @@
     public final PriveViaLevel nobleLevel;
     public final int periodScore;
     public final long endTime;
+    /**
+     * The level held before the change, or null when the sender does not know it.
+     */
+    @Nullable
+    public final PriveViaLevel previousLevel;
 
     /**
+     * Creates an event whose previous level is not known.
      * The level must be non-null, since hashCode calls its hashCode.
      */
     public UserNobleEvent(boolean isSetting, boolean isUpgrade, @NotNull PriveViaLevel nobleLevel, int periodScore, long endTime) {
+        this(isSetting, isUpgrade, nobleLevel, periodScore, endTime, null);
+    }
+
+    /**
+     * Creates an event that also tells which level the user had before. The previous level may be
+     * null, which means the same as leaving it out.
+     */
+    public UserNobleEvent(boolean isSetting, boolean isUpgrade, @NotNull PriveViaLevel nobleLevel, int periodScore, long endTime, @Nullable PriveViaLevel previousLevel) {
         this.isSetting = isSetting;
         this.isUpgrade = isUpgrade;
         this.nobleLevel = nobleLevel;
         this.periodScore = periodScore;
         this.endTime = endTime;
+        this.previousLevel = previousLevel;
+    }
+
+    /**
+     * True when the previous level is known and differs from the level of this event. False covers
+     * both an unchanged level and an unknown one; check previousLevel for null to tell them apart.
+     */
+    public final boolean hasLevelChanged() {
+        return this.previousLevel != null && this.previousLevel != this.nobleLevel;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "UserNobleEvent(isSetting=" + this.isSetting + ", isUpgrade=" + this.isUpgrade + ", nobleLevel=" + this.nobleLevel + ", periodScore=" + this.periodScore + ", endTime=" + this.endTime + ')';
+        // The previous level only appears when it is known.
+        String previousText = this.previousLevel == null ? "" : ", previousLevel=" + this.previousLevel;
+        return "UserNobleEvent(isSetting=" + this.isSetting + ", isUpgrade=" + this.isUpgrade + ", nobleLevel=" + this.nobleLevel + ", periodScore=" + this.periodScore + ", endTime=" + this.endTime + previousText + ')';
     }
 
     @Override
@@ -50,8 +77,10 @@
                 return false;
             } else if (this.periodScore != otherEvent.periodScore) {
                 return false;
+            } else if (this.endTime != otherEvent.endTime) {
+                return false;
             } else {
-                return this.endTime == otherEvent.endTime;
+                return this.previousLevel == otherEvent.previousLevel;
             }
         }
     }
@@ -66,6 +95,8 @@
         upgradeHash = (upgradeHash + (this.isUpgrade ? 1 : 0)) * 31;
         int nobleHash = ((this.nobleLevel.hashCode() + upgradeHash) * 31 + this.periodScore) * 31;
         long endTime = this.endTime;
-        return nobleHash + (int)(endTime ^ endTime >>> 32);
+        int hash = nobleHash + (int)(endTime ^ endTime >>> 32);
+        // A known previous level is folded in last; an unknown one leaves the hash as it is.
+        return this.previousLevel == null ? hash : hash * 31 + this.previousLevel.hashCode();
     }
 }
